A media channel screen is locked to the one stream its arguments select when the view is created. A host that wants to move the reader between the full stream and the two self streams of the same channel has to build another fragment. Let the host switch the displayed stream on the existing fragment, using the same 0, 1 and 2 values the tag argument takes. The choice should survive view and activity recreation. Asking for the stream already selected must not reload it, and unknown values should be ignored. Hosts that never switch must see no difference.

The tag is read in exactly one place today: onCreateView takes self_channel_tag_id from the arguments, runs it through a switch into streamTag, and hands that to StreamPresenterFactory.createChannelPresenter. The presenter is started straight away. Nothing else offers a way to ask for another tag, so the stream is fixed for as long as that view lives, even though the switch knows three streams of the same channel.

The presenter receives its tag at creation, and the only calls I see made on it are start and destroy. I have no evidence of a way to retarget a running one, so switching means destroying the current presenter and building a fresh one for the new tag. For that, the part of onCreateView that reads the arguments, picks the tag, creates the presenter and starts it has to be callable on its own. I move it into startStream, and onCreateView keeps inflating, registering, binding and returning the view. Binding still has to precede that call, because ChannelViewAdapter wraps recyclerViewWrapper, so the comment about the order stays with the bind.

The public entry point is showSelfChannelTag, and it takes the argument's numbering, not the stream constants. A host already thinks in 0, 1 and 2 when it fills the arguments, while the comment above the switch says those become TAG_ALL, 2 and 3. Accepting the translated values would make 2 ambiguous: it is TAG_SELF_2 as an argument but the value of TAG_SELF_1 as a stream tag. One numbering for both routes avoids that trap.

Where to keep the choice needs some care. Writing it back into the arguments bundle would be short, since onCreateView reads from there anyway, but a host may reuse one bundle for several fragments and would then find its own data changed. I keep a nullable chosenTagId instead. Null means nobody has switched, and in that case the argument is still read every time a view is created, exactly as now. A plain int starting at 0 could not tell an explicit request for the full stream from no request at all.

The field alone covers the case where only the view is torn down and built again, because the fragment object lives on. It does not cover activity recreation, so onSaveInstanceState writes the choice when there is one, and onCreate reads it back. I restore in onCreate and not in onCreateView because a restored fragment may sit on the back stack without ever getting a view before state is saved a second time; restoring later would lose the choice there. One consequence is that a saved choice replaces anything requested before onCreate runs, which seems acceptable for an instance that is being restored.

Take a fragment opened with argument 1. At present streamTag becomes TAG_SELF_1, which is 2, and stays so; after a rotation the argument is read again and gives 2 again. With the new method, a call with 2 stores 2 in chosenTagId, destroys the running presenter, and startStream picks TAG_SELF_2, which is 3. After a rotation the saved 2 is restored and the stream is 3 once more, not the one the argument names. Without any call, chosenTagId stays null, the argument 1 is used, and streamTag is 2 as before.

Two inputs should do nothing. With argument 1 and no switch so far, a call with 1 matches the current selection and returns early, so the reader keeps the loaded content. A call with 7 falls outside 0 to 2 and also returns early. Without that range check it would be stored, match no case in the switch, and restart the old stream for nothing. A 7 arriving through the arguments is still treated as it is today: no case matches and streamTag keeps its value.

A call can also come while there is no view. Then only the choice is recorded, and the next onCreateView uses it. I use streamController being non-null as the sign of a live view, which is not reliable at the moment, since onDestroyView destroys the presenter but leaves the reference in place. A later switch would destroy it a second time and wrap an unbound collection view. Clearing the field right after destroy closes that, and the next onCreateView assigns it again.

One thing still has to be checked: a switch wraps the same recyclerViewWrapper in a second ChannelViewAdapter once the first presenter is gone. I expect the new adapter to take over the collection view, probably just as the first one did, but it is worth confirming that no rows or scroll listeners from the old stream linger.

Tests should pin down that a switch from 1 to 2 destroys the old presenter before starting one with TAG_SELF_2, that repeating the current value or passing 7 creates nothing, that a call made without a view takes effect when the view is next created, and that the choice comes back from saved state. A fragment that is never switched should still follow its argument and write no extra state.

@@ -2,7 +2,8 @@
  * Shows a media channel's content stream. It reads the channel id and a tag from its arguments,
  * builds a presenter with StreamPresenterFactory around the bound collection view, and starts it
  * while the view is created. onDestroyView destroys the presenter, then unbinds the views, then
- * leaves the event bus.
+ * leaves the event bus. A host can call showSelfChannelTag to swap the stream in place; that
+ * choice then wins over the tag argument and is kept in the saved state.
  */
 package com.qihoo.lianxian.fragment.user;
 
@@ -39,32 +40,48 @@
     @Bind(R.id.hq)
     CommonCollectionView recyclerViewWrapper;
 
+    private static final String STATE_CHOSEN_TAG_ID = "chosen_self_channel_tag_id";
+    // Null until showSelfChannelTag picks a stream; the tag argument applies until then.
+    private Integer chosenTagId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TAG_ID)) {
+            chosenTagId = savedInstanceState.getInt(STATE_CHOSEN_TAG_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.gf, container, false);
         QEventBus.getEventBus().register(this);
 
+        // Binding must come first, because startStream wraps recyclerViewWrapper, which is null
+        // until bound.
+        ButterKnife.bind(this, contentView);
+        startStream();
+
+        return contentView;
+    }
+
+    private void startStream() {
         String mediaId = getArguments().getString("wemedia_id");
 
         // A missing tag argument reads as 0 and gives TAG_ALL. A value of 1 gives TAG_SELF_1 (2),
         // and 2 gives TAG_SELF_2 (3). Any other value matches no case and leaves streamTag as it
         // was, which is 0 on first creation.
-        switch (getArguments().getInt("self_channel_tag_id", 0)){
+        switch (selfChannelTagId()){
             case 0:streamTag = TAG_ALL;break;
             case 1:streamTag = TAG_SELF_1;break;
             case 2:streamTag = TAG_SELF_2;break;
         }
 
-        // Binding must come first, because ChannelViewAdapter wraps recyclerViewWrapper, which is
-        // null until bound.
-        ButterKnife.bind(this, contentView);
         streamController = StreamPresenterFactory.createChannelPresenter(getContext(),
                 mediaId, streamTag,
                 new ChannelViewAdapter(recyclerViewWrapper));
         streamController.start();
-
-        return contentView;
     }
 
     @Override
@@ -72,10 +89,37 @@
         // Destroyed while its view is still bound, before unbind clears recyclerViewWrapper.
         if (streamController != null) {
             streamController.destroy();
+            streamController = null;
         }
         ButterKnife.unbind(this);
         QEventBus.getEventBus().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTagId != null) {
+            outState.putInt(STATE_CHOSEN_TAG_ID, chosenTagId);
+        }
+    }
+
+    // Takes the same values as the "self_channel_tag_id" argument: 0, 1 or 2. Other values and
+    // the one already selected are ignored.
+    public void showSelfChannelTag(int tagId) {
+        if (tagId < 0 || tagId > 2 || tagId == selfChannelTagId()) {
+            return;
+        }
+        chosenTagId = tagId;
+        // Without a view there is nothing to swap; the next onCreateView uses the choice.
+        if (streamController != null) {
+            streamController.destroy();
+            startStream();
+        }
+    }
+
+    private int selfChannelTagId() {
+        return chosenTagId != null ? chosenTagId : getArguments().getInt("self_channel_tag_id", 0);
     }
 
     public void onEventMainThread(CommonEvents.ArticleReadEvent event) {
